A group of similar pictures with more than four images only ever shows its first four rows. The row count already depends on whether the group is expanded, but nothing in the list lets the user expand it. The remaining images can't be viewed, opened or checked one by one, even though checking the group selects them too. Tapping a group's header, away from its check icon, should show all of its images and tap again should fold it back to four. The host screen should also be able to expand or collapse a group, or all groups, itself.

The adapter caps the rows of a collapsed group in getChildrenCount. When a group holds at least MAX_VISIBLE_CHILDREN images and group.isExpanded() is false, it returns MAX_VISIBLE_CHILDREN. Otherwise it returns the full count. So seven images give four rows, and exactly four give four either way. The only input to that decision is the model's own isExpanded flag. Nothing in the adapter ever changes it. The private isGroupExpanded helper reads the same flag and nothing calls it. The header's only listener sits on the group check icon, and child rows open the file or toggle their own check. For a seven-image group whose flag starts false, images four to six stay hidden for good.

This matters for more than looks. setGroupSelected walks every image from index 1 to the end of the list, hidden ones included. Checking the header of a seven-image group therefore marks images 1 through 6, and the user has only seen 1 through 3. Without a way to reveal the rest, the user can neither inspect nor uncheck those images before acting on the selection.

I want the adapter to own the expansion the user chooses. I can't rely on the model to store it, because the only expansion member this class calls on ImageGroup is the getter isExpanded(). I won't assume a setter exists on a class whose code I'm not changing. So the adapter keeps a map from group to Boolean. A group with no entry falls back to group.isExpanded(), so any expansion the caller sets up front still shows as before. Once the user or the host screen expands or collapses a group, the map entry wins.

The map is keyed by identity, an IdentityHashMap, and not by position. Positions shift: removeDeletedImages drops groups whose images are all deleted, and each drop moves every later group down by one. A map keyed by index would then apply one group's expansion to its neighbour. Keying by the object ties the choice to the group itself. Identity rather than equals also avoids depending on how ImageGroup defines equality, which is probably not by reference. Two separate groups with equal contents must not share a state.

The trigger is a tap on the header row outside the check icon. The icon keeps its own listener and consumes its own clicks, so the two gestures don't collide. Child rows already use a whole-row tap to open the file, so using the whole header row for expansion follows the same pattern. I can't add a dedicated expand arrow or a "show more" row, because this class has no layout ids for one. Any new view would belong to a layout, not to the adapter.

The header should only react when expanding actually changes something, which means the group has more than MAX_VISIBLE_CHILDREN images. At exactly four the count is four either way, and below four it is the full count. For those headers I clear the listener and call setClickable(false). The reset is needed because a header holder may be recycled from an expandable group and still carry its listener. Passing null to setOnClickListener alone still leaves the view clickable, which would show a touch response that does nothing.

The listener captures the ImageGroup bound at that time and flips its state through the same lookup getChildrenCount uses. It does not carry groupPosition into the click, so a click after a removal still toggles the group the user tapped. The header check listener above it still captures groupPosition. I leave it alone because selection is not what this task is about.

For the refresh I use notifyDataSetChanged, as the adapter already does after selectGroup and removeDeletedImages. Expanding or collapsing changes the number of child rows, and with it the flat position of every later item. notifyGroupChanged, which the selection code uses, only redraws an item range and doesn't announce rows coming or going. The grouped adapter base class probably has finer insert and remove notifications, but a full refresh is certain to be correct and matches what the file already does when group sizes change. The refresh for a single group happens only when its state really flips, so repeating expandGroup on an open group does nothing visible.

On the public side, isGroupExpanded becomes public and reads the combined state. I add expandGroup, collapseGroup and toggleGroupExpanded, which take a position, and setAllExpanded for every group. An isGroupExpandable query lets the host tell whether the group at a position hides anything, for example to label a menu item. Widening isGroupExpanded from private to public breaks no caller, because nothing outside could call it before. The constructor keeps its signature, so the fragment's new SimilarPicAdapter(requireActivity(), adapterData) compiles and behaves as before until someone taps a header.

removeDeletedImages needs one addition. When it drops an emptied group, it also drops that group's map entry, so the map doesn't keep dead groups alive. Entries for groups that the caller removes from the shared list directly stay until the adapter goes away. That is a few Boolean entries at most, and clearing them would mean watching the caller's list.

getChildrenCount keeps its structure. The only difference is where the expanded state comes from, and the worked examples in its comment still hold. Take seven images with the model flag false. Today it returns 4 on every call. With the change it returns 4, then 7 after one header tap, and 4 again after a second tap. Now take a seven-image group whose model flag is true. Today it always shows 7, and that can't change. With the change it shows 7 until collapseGroup or a header tap, then 4. A group of exactly four images returns 4 both before and after, and its header ignores taps.

The selection code needs nothing. setImageSelected indexes the full image list, and its comment already says rows past the fourth exist only while the group is expanded. That is now reachable. setGroupSelected continues to touch hidden images, which is now visible to a user who expands the group. The scanningLiveData observer and setAllSelected don't touch expansion.

I also update the class comment and the MAX_VISIBLE_CHILDREN doc, which describe the collapsed limit, so that both say how a group gets expanded.

A test should pin down four things. A seven-image group reports 4 children by default and 7 after expandGroup or toggleGroupExpanded. A group whose model flag is already true starts at 7 and drops to 4 after collapseGroup. A four-image group reports 4 in both states and isGroupExpandable returns false. After removeDeletedImages drops an earlier group, a later expanded group keeps its 7 rows at its new position. A UI check should confirm that tapping the header check icon still only toggles selection and leaves the row count alone.

@@ -5,7 +5,9 @@
  * model objects, redraws that group and posts the new value to completedLiveData on the
  * SimilarPicViewModel shared with the activity. Each value from that view model's scanningLiveData
  * is applied to every group's flag. The adapter keeps the caller's list reference, so removals
- * made here change that same list.
+ * made here change that same list. A group with more than MAX_VISIBLE_CHILDREN images shows only
+ * the first of them until it is expanded, either by tapping its header outside the check icon or
+ * through the adapter's expand and collapse methods.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -25,16 +27,25 @@
 import com.lib.common.utils.FileOpener;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SimilarPicAdapter extends GroupedRecyclerViewAdapter {
 
     /**
      * The number of child rows a collapsed group shows once it holds at least this many images;
-     * see getChildrenCount.
+     * see getChildrenCount. Expanding a group shows all of its images.
      */
     public static final int MAX_VISIBLE_CHILDREN = 4;
+
+    /**
+     * Expansion chosen through this adapter, keyed by group identity so that it follows the group
+     * when removals shift positions. A group without an entry falls back to its own isExpanded
+     * flag.
+     */
+    private final Map<ImageGroup, Boolean> expandedOverrides = new IdentityHashMap<>();
 
     private Activity activity;
     /**
@@ -121,6 +132,8 @@
 
             if (images.isEmpty()) {
                 iterator.remove();
+                // The dropped group can no longer be shown, so its expansion is forgotten too.
+                expandedOverrides.remove(group);
             }
 
         }
@@ -130,8 +143,70 @@
 
     }
 
-    private boolean isGroupExpanded(int groupPosition) {
-        return groups.get(groupPosition).isExpanded();
+    /**
+     * Whether the group at this position shows all of its images. Until the group is expanded or
+     * collapsed through this adapter, the group's own flag decides.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isExpanded(groups.get(groupPosition));
+    }
+
+    /**
+     * Whether the group at this position holds more images than a collapsed group shows, so that
+     * expanding it changes the number of rows.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return isExpandable(groups.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groups.get(groupPosition), true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groups.get(groupPosition), false);
+    }
+
+    public void toggleGroupExpanded(int groupPosition) {
+
+        ImageGroup group = groups.get(groupPosition);
+
+        setGroupExpanded(group, !isExpanded(group));
+
+    }
+
+    // 展开或收起所有组
+    public void setAllExpanded(boolean expanded) {
+
+        for (ImageGroup group : groups) {
+            expandedOverrides.put(group, expanded);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private boolean isExpanded(ImageGroup group) {
+        Boolean expanded = expandedOverrides.get(group);
+        return expanded != null ? expanded : group.isExpanded();
+    }
+
+    private boolean isExpandable(ImageGroup group) {
+        return group.getImages().size() > MAX_VISIBLE_CHILDREN;
+    }
+
+    private void setGroupExpanded(ImageGroup group, boolean expanded) {
+
+        boolean wasExpanded = isExpanded(group);
+
+        expandedOverrides.put(group, expanded);
+
+        if (wasExpanded != expanded) {
+            // The group's row count changes and later positions shift with it, so the whole list
+            // is redrawn.
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -281,6 +356,26 @@
         // group's state.
         checkView.setImageResource(isGroupSelected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
 
+        View headerView = holder.itemView;
+
+        // A tap on the header outside the check icon, which has its own listener, shows or hides
+        // the images past the first MAX_VISIBLE_CHILDREN. The group object is captured so that the
+        // tap still reaches it after removals shift positions. Headers of groups with nothing
+        // hidden are made not clickable, since a recycled holder may carry an earlier listener.
+        if (isExpandable(group)) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    setGroupExpanded(group, !isExpanded(group));
+
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+
         long groupSize = group.getSize();
 
         // INVISIBLE rather than GONE keeps the header's layout unchanged when the total is zero or
@@ -327,7 +422,8 @@
         // 未展开时最多显示 4 项
         if (count >= MAX_VISIBLE_CHILDREN) {
 
-            boolean isExpanded = group.isExpanded();
+            // Expansion chosen through this adapter takes precedence over the group's own flag.
+            boolean isExpanded = isExpanded(group);
 
             if (!isExpanded) {
                 return MAX_VISIBLE_CHILDREN;
